When a test or the launcher ends a screen with `Screens.back`, the screen underneath only restarts and resumes. Android would also hand the ended screen's result code and data to the screen that opened it. Because that step is skipped, an App Inventor screen that closes with a value never reaches its caller's "other screen closed" handling, so that path cannot be tested or driven.

Ending a screen should deliver its result to the screen that started it, the way Android does. A screen below that did not start it should get no result. Tests also need a simple way to wait for a screen that closes itself and then return to the one below.

Today `back(screen, below)` takes the screen's controller out of the map and drives it through pause, stop and destroy. If a screen below is given, it restarts and resumes that screen's controller. That is the whole of it. The helper never looks at what the ended screen set as its result. Under Robolectric, nothing calls `onActivityResult` on the screen below unless the test asks the shadow for it. Android does more: when an activity started for a result finishes, the caller's `onActivityResult` runs with the request code, the result code and the data, between its restart and its resume. App Inventor screens probably rely on exactly that to learn that another screen closed and what it returned. With the present helper, that event can never fire in a test or in the launcher.

The first thing missing is knowledge of who started whom. `start` registers a controller and nothing more. `follow` knows both sides, the screen whose started intent it reads and the screen it then starts, but it keeps neither. I will keep a second static map from each followed screen to the screen that started it, filled in `follow` and emptied in `back`. Screens begun directly with `start` get no entry. That matches Android: the first screen, or one started from an intent a test made by hand, has nobody waiting for its result.

A parent map is a better fit than deriving the relation from the `below` argument alone. Callers pass `below` for two reasons. The launcher keeps its own stack and passes whatever lies on top, which is normally the starter. Other code may bring back a screen that never started the ended one. In the second case, delivering a result would be wrong. It would also fail, because Robolectric's `receiveResult` looks up the request code recorded for the intent, and it throws if that activity never asked for one. So the result goes only when `below` is the very object that `follow` recorded as the starter. I compare by identity, the same way the controller map is keyed.

For the hand-over I use the shadows the file already relies on. `shadowOf(screen).getResultCode()` and `getResultIntent()` give what the ended screen set. `shadowOf(below).receiveResult(requestIntent, code, data)` calls the starter's `onActivityResult` with the request code it used. The request intent is `screen.getIntent()`. That is the intent `follow` took from the starter and passed to `buildActivity`, so it matches the starter's request on action, data, type, component and categories, which is what the lookup compares. I read the result code and data before the controller is destroyed. They are plain fields on the shadow, but reading them first keeps the order obvious.

The order inside the `below` branch changes from a single chained `restart().resume()` to three steps: restart, then the result if the starter matches, then resume. This mirrors Android, where `onActivityResult` comes after `onStart` and before `onResume`. It matters for App Inventor, where the closed-screen handling can touch components that the resume path also touches.

Here is one example. A test follows from Screen1 to Section, and Section closes with `RESULT_OK` (-1) and a data intent carrying its value. Under the present lines, `back(section, screen1)` destroys Section, Screen1 goes through onRestart, onStart and onResume, and its `onActivityResult` is never called. Under the new lines, Screen1 goes through onRestart and onStart. Then its `onActivityResult` runs with the request code it used for Section, -1 and that data intent. Then it resumes. If Section ends without setting a result, the code is `RESULT_CANCELED` (0) and the data is null, and those are delivered just the same, as Android would on the back button.

Another example is `back(missing, null)` from the review tests. The starter entry for `missing` is dropped, the screen is destroyed, and nothing else happens, exactly as now, because there is no screen below. A call whose `below` was never the ended screen's starter also behaves as now: restart, then resume, with no result.

Some screens close themselves, the way an App Inventor screen does when it closes with a value, and then the test has to wait for the finish before it calls `back`. I add a small helper that waits with the existing `await` until `screen.isFinishing()` holds and then runs `back` with the same arguments. It keeps the ten-second limit and the "timed out" failure, so a screen that never closes fails the test clearly instead of being torn down early. It only composes what is already here.

There is one edge I have to accept. If a screen were started with a plain `startActivity`, `receiveResult` would throw on the starter, because there would be no recorded request code. App Inventor probably opens other screens for a result. That still has to be checked against the screens this program uses. If it turns out to be false, the starter check is the place to narrow. Another edge is a starter that is ended while its child still runs. Its entry stays as the child's value, but no live screen can equal it, so no result can go astray.

The comments change with the behaviour. The class comment now says that results are handed back. `follow` says that the started screen remembers its starter. `back` states when a result is delivered and when it is not. Every signature callers use stays the same. The one change a caller notices is that the launcher's and the tests' returns to a starting screen now run its result handling, and that is the point of the work.

A test should pin down three things. Ending a followed screen runs the starter's closed-screen handling with the value the screen returned. Ending it with a different screen below brings that screen back without any result. The new closing helper waits for a screen that finishes itself and then resumes the screen below with the result.

@@ -18,12 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays Android's part for the tests and the start: starts screens and follows them. */
+/**
+ * Plays Android's part for the tests and the start: starts screens, follows them and, when one
+ * ends, hands its result back to the screen that started it.
+ */
 final class Screens {
   private Screens() {
   }
 
   private static final Map<Activity, ActivityController<? extends Form>> controllers = new HashMap<>();
+
+  /** For each screen started by following another, the screen that started it. */
+  private static final Map<Activity, Activity> starters = new HashMap<>();
 
   /** Starts the screen that the intent names, as Android starts an activity. */
   static Form start(Intent intent) throws ClassNotFoundException {
@@ -38,18 +44,35 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
-  /** Starts the screen that the given screen started last, which goes to the background. */
+  /**
+   * Starts the screen that the given screen started last, which goes to the background and is
+   * remembered as the one to get the new screen's result when that ends.
+   */
   static Form follow(Activity screen) throws ClassNotFoundException {
     Intent next = next(screen);
     controllers.get(screen).pause().stop();
-    return start(next);
+    Form started = start(next);
+    starters.put(started, screen);
+    return started;
   }
 
-  /** Ends the screen, which brings the one below it, if given, back. */
+  /**
+   * Ends the screen, which brings the one below it, if given, back. If the one below started the
+   * screen, it gets the screen's result code and data between its restart and its resume, as
+   * Android hands a result back; any other screen below comes back without one.
+   */
   static void back(Activity screen, Activity below) {
+    Activity starter = starters.remove(screen);
+    int resultCode = shadowOf(screen).getResultCode();
+    Intent resultData = shadowOf(screen).getResultIntent();
     controllers.remove(screen).pause().stop().destroy();
     if (below != null) {
-      controllers.get(below).restart().resume();
+      ActivityController<? extends Form> controller = controllers.get(below);
+      controller.restart();
+      if (below == starter) {
+        shadowOf(below).receiveResult(screen.getIntent(), resultCode, resultData);
+      }
+      controller.resume();
     }
   }
 
@@ -62,6 +85,15 @@
       }
     }
     throw new AssertionError("timed out");
+  }
+
+  /**
+   * Waits until the screen ends itself, as a screen does when it closes with a result, and then
+   * ends it as back does, handing the result to the one below if that started it.
+   */
+  static void close(Activity screen, Activity below) throws InterruptedException {
+    await(screen::isFinishing);
+    back(screen, below);
   }
 
   /** The view and all the views under it, in layout order. */
